The four encrypt paths in NoCardAdapter each repeat the same steps. Each checks that the native random string is 16 characters long and then fills a NoCardEncryptEntity field by field. The two no-card variants each pad the date and compute the MAC inline, and the POS MAC and POS PIN paths each draw a random number, initialise the POS keys, encrypt and log in the same way. Any fix to one of these copies has to be repeated by hand in the others, and they can drift apart without anyone noticing. The shared steps should live in one place. Every public method must keep returning exactly what it returns today, log the same messages and call the native side in the same order.

The adapter has four methods that produce a NoCardEncryptEntity: the single-PIN and the two-PIN noCardEncryptC, getPosPin and getPosMac. Each one ends with the same block. It checks random.length() == RANDOM_C_LENTH, and only if that holds it creates an entity and calls setmEnDate, setmEnPin1, optionally setmEnPin2, and setmRandom in that order. This block appears four times with small differences: which variable goes into setmEnPin1, whether setmEnPin2 is called, and one comment in getPosPin. That makes four copies of the rule that a random string of the wrong length yields null.

The two noCardEncryptC methods also both compute the MAC the same way. They take padding80(date) into a local datePre and pass it to fj.calcMAC. The two POS methods share the opening sequence of getRandom, fj.InitPosKey and a log line of the form "<method> ==== random = " + random. They also share the encrypt sequence of fj.POSEncrypt followed by a log line "<method> ==== enPin = " + enPin. Only the method name inside the log text differs.

The practical risk is that someone changes the entity-building rule or the logging in one path and forgets the others.

I plan four small private helpers. buildEntity(sign, enPin1, enPin2, random) returns null when random.length() != RANDOM_C_LENTH. Otherwise it creates the entity and calls the setters in the existing order. It calls setmEnPin2 only when enPin2 is not null, so the single-PIN and POS paths pass null and never touch mEnPin2, just as they never called setmEnPin2 before. calcPaddedMac(date) wraps padding80 and fj.calcMAC. initPosRandom(caller) draws the random number, calls fj.InitPosKey and logs with the caller's name as the prefix. posEncrypt(caller, data) calls fj.POSEncrypt and logs the result the same way. Passing the caller name keeps the log text identical: "getPosPin ==== random = ..." and "getPosMac ==== enPin = ..." come out exactly as they do now.

I also considered merging the two noCardEncryptC methods into one that takes an optional second PIN. The code suggests this, since the flows are the same apart from the extra pinEncrypt call. I am not doing it because their logging differs. The single-PIN version logs randomS, the random string after initTransactionKeys, sign and enPin. The two-PIN version logs only the random string just before the length check. A merged method would either add log lines to the two-PIN path or drop them from the single-PIN path, and the task asks for the same messages. Sharing the MAC step and the entity step already removes most of the repetition between them without changing what gets logged.

For the POS methods I also considered a single helper that does the whole InitPosKey, encrypt and build sequence and takes the plaintext as an argument. That does not work for getPosPin. There the plaintext is built from FroadDes.pinFill_1, Util.hex, getPan and XOR only after the random string has passed checkIsError. Computing xorPin before InitPosKey would change the order of native calls. It could also throw, for example from XOR when the PIN block is longer than the PAN, in a case that today simply returns null because the random string was an error. Keeping initPosRandom and posEncrypt as separate steps leaves the plaintext computation exactly where it is.

Ordering has to be preserved carefully. In getPosPin, SetPosKey and its return-code check stay first, untouched. Then initPosRandom calls getRandom and InitPosKey and logs the random string. Only if checkIsError(random) is false does pinFill_1 run, followed by XOR, POSEncrypt and the enPin log. This is the same order of native calls and log lines as today. getPosMac is the same minus SetPosKey and the PIN block, and it still sends the date to POSEncrypt as given, with no padding80.

In the no-card methods, sign = calcPaddedMac(date) runs at the same point as before, after the random check and before pinEncrypt. The order of calcMAC, pinEncrypt and the second pinEncrypt therefore stays the same. The error checks on sign and the encrypted PINs stay inline and still return null early. The log lines around them are left alone.

Here are two examples. Suppose initTransactionKeys returns a 16-character string such as "0123456789ABCDEF" and calcMAC and pinEncrypt both return non-error strings. Today the single-PIN path builds an entity with mEnDate = sign, mEnPin1 = enPin and mRandom set to that string, and never calls setmEnPin2. With buildEntity(sign, enPin, null, random) the length check passes, the same three setters run in the same order, and setmEnPin2 is skipped because enPin2 is null. Now suppose InitPosKey returns a 15-character string in getPosMac and POSEncrypt succeeds. Today the length test fails and ncee stays null. With the helper, buildEntity sees 15 != 16 and returns null, so getPosMac still returns null after logging both the random string and enPin.

buildEntity is never called with a null random. Every call site comes after checkIsError(random) has returned false, and checkIsError returns true for null, so random.length() cannot throw there. enPin1 and sign are passed through as they are. In the POS paths sign is still the local declared at the top of each method with its initial value, so mEnDate gets the same value as before, and the comment in getPosPin about this stays true.

The comments need checking. The comment about padding the date before the MAC stays above the new call in the single-PIN method and is still accurate, because calcPaddedMac does exactly that. I add a short comment on the helper as well. The comment saying a random string of any length other than 16 leaves the result null is still true, since buildEntity enforces it. The field comment on RANDOM_C_LENTH and the getPosMac javadoc, which says the POS-encrypted date is stored through setmEnPin1, also stay true, because posEncrypt's result is passed as enPin1.

Nothing changes for callers. The public signatures of noCardEncrypt (both overloads), getPosPin, getPosMac, updateKey, getRandom and both checkIsError overloads stay as they are. Code that calls getInstance().noCardEncrypt, or builds a new NoCardAdapter for getPosPin and getPosMac, gets the same entity or null under the same conditions. The helpers are private, so nothing outside the class can depend on them.

A test should use a stub native object and check several things. For a 16-character random, each of the four methods returns an entity with exactly the fields it set before, and the single-PIN and POS entities leave mEnPin2 unset. For a 15- or 17-character random, each returns null. When InitPosKey returns "0", getPosPin returns null without calling pinFill_1 or POSEncrypt, so a PIN that would make XOR throw must still produce null rather than an exception. The test should also check that the logged messages for each path keep their existing prefixes.

@@ -115,9 +115,7 @@
 
             // Pads the date to a multiple of 16 characters before the MAC is computed (see
             // padding80).
-            String datePre = padding80(date);
-
-            sign = fj.calcMAC(datePre);
+            sign = calcPaddedMac(date);
 
             //密码加密
             String pinPre = pin;
@@ -135,12 +133,7 @@
 
             // Even when every native call succeeds, a random string of any length other than 16
             // leaves the result null.
-            if (random.length() == RANDOM_C_LENTH) {
-                ncee = new NoCardEncryptEntity();
-                ncee.setmEnDate(sign);
-                ncee.setmEnPin1(enPin);
-                ncee.setmRandom(random);
-            }
+            ncee = buildEntity(sign, enPin, null, random);
         }
         return ncee;
     }
@@ -162,11 +155,7 @@
             return ncee;
         }
 
-        int randomS = getRandom();//产生随机数
-
-        String random = fj.InitPosKey(randomS);
-
-        LogFactory.e(TAG, "getPosPin ==== random = " + random);
+        String random = initPosRandom("getPosPin");
 
         if (!checkIsError(random)) {
 
@@ -174,21 +163,14 @@
             // The filled PIN, as hex, is XORed with the 16-character PAN built from cardNo before
             // native encryption. XOR loops over the PIN block's length.
             String xorPin = XOR(Util.hex(pinFill_1), getPan(cardNo));
-            enPin = fj.POSEncrypt(xorPin);
-
-            LogFactory.e(TAG, "getPosPin ==== enPin = " + enPin);
+            enPin = posEncrypt("getPosPin", xorPin);
 
             if (checkIsError(enPin)) {
                 return ncee;
             }
 
-            if (random.length() == RANDOM_C_LENTH) {
-                ncee = new NoCardEncryptEntity();
-                // No MAC is computed on this path, so mEnDate gets sign's initial value.
-                ncee.setmEnDate(sign);
-                ncee.setmEnPin1(enPin);
-                ncee.setmRandom(random);
-            }
+            // No MAC is computed on this path, so mEnDate gets sign's initial value.
+            ncee = buildEntity(sign, enPin, null, random);
 
         }
         return ncee;
@@ -204,28 +186,17 @@
         String sign = "";
         String enPin = "";
 
-        int randomS = getRandom();//产生随机数
-
-        String random = fj.InitPosKey(randomS);
-
-        LogFactory.e(TAG, "getPosMac ==== random = " + random);
+        String random = initPosRandom("getPosMac");
 
         if (!checkIsError(random)) {
             // The date goes to POSEncrypt exactly as given, with no padding80.
-            enPin = fj.POSEncrypt(date);
-
-            LogFactory.e(TAG, "getPosMac ==== enPin = " + enPin);
+            enPin = posEncrypt("getPosMac", date);
 
             if (checkIsError(enPin)) {
                 return ncee;
             }
 
-            if (random.length() == RANDOM_C_LENTH) {
-                ncee = new NoCardEncryptEntity();
-                ncee.setmEnDate(sign);
-                ncee.setmEnPin1(enPin);
-                ncee.setmRandom(random);
-            }
+            ncee = buildEntity(sign, enPin, null, random);
 
         }
         return ncee;
@@ -269,9 +240,7 @@
 
         if (!checkIsError(random)) {
 
-            String datePre = padding80(date);
-
-            sign = fj.calcMAC(datePre);
+            sign = calcPaddedMac(date);
 
             //密码加密
             String pinPre1 = pin1;
@@ -287,15 +256,59 @@
 
             LogFactory.e(TAG, "noCardEncryptC ==== random = " + random);
 
-            if (random.length() == RANDOM_C_LENTH) {
-                ncee = new NoCardEncryptEntity();
-                ncee.setmEnDate(sign);
-                ncee.setmEnPin1(enPin1);
-                ncee.setmEnPin2(enPin2);
-                ncee.setmRandom(random);
-            }
+            ncee = buildEntity(sign, enPin1, enPin2, random);
         }
         return ncee;
+    }
+
+    /**
+     * Packs the native outputs into an entity. Returns null when the random string is not
+     * RANDOM_C_LENTH characters long, even if every native call succeeded. enPin2 is only stored
+     * when it is not null, so single-PIN paths leave mEnPin2 untouched.
+     */
+    private NoCardEncryptEntity buildEntity(String sign, String enPin1, String enPin2, String random) {
+        if (random.length() != RANDOM_C_LENTH) {
+            return null;
+        }
+        NoCardEncryptEntity ncee = new NoCardEncryptEntity();
+        ncee.setmEnDate(sign);
+        ncee.setmEnPin1(enPin1);
+        if (enPin2 != null) {
+            ncee.setmEnPin2(enPin2);
+        }
+        ncee.setmRandom(random);
+        return ncee;
+    }
+
+    /**
+     * Pads the date to a multiple of 16 characters (see padding80) and computes its MAC natively.
+     */
+    private String calcPaddedMac(String date) {
+        String datePre = padding80(date);
+        return fj.calcMAC(datePre);
+    }
+
+    /**
+     * Draws a new random number, has the native side derive the POS keys from it and logs the
+     * returned random string under the caller's name.
+     */
+    private String initPosRandom(String caller) {
+        int randomS = getRandom();//产生随机数
+
+        String random = fj.InitPosKey(randomS);
+
+        LogFactory.e(TAG, caller + " ==== random = " + random);
+        return random;
+    }
+
+    /**
+     * Encrypts the data with the POS key and logs the result under the caller's name.
+     */
+    private String posEncrypt(String caller, String data) {
+        String enPin = fj.POSEncrypt(data);
+
+        LogFactory.e(TAG, caller + " ==== enPin = " + enPin);
+        return enPin;
     }
 
     /**
